The start-delivery screen always pre-checks the first delivery method in the list. Staff who normally use a different method have to re-pick it for every takeaway order, and it is easy to send the wrong method by mistake. The screen should open with the method that last started a delivery on this device already chosen. If that method is no longer offered, it should fall back to the first entry.

Today the selection block in initRecyclerView sets oldSelectedPosition to 0 and, when the list is not empty, makes mList.get(0) the curentSelect and checks it. Nothing about the user's earlier choice survives between visits. Take a dictionary with method A (id 1) followed by method B (id 2). A waiter who always uses B taps B, confirms, and the next time the page opens A is checked again. One hurried tap on confirm then sends delivery_type 1. The cause is simply that the starting index is hard-coded to 0.

I want the page to remember the last method that actually started a delivery, not merely the last one tapped. So the value is saved only where toDelivery succeeds, right after the success toast, and before the page closes or the print chain starts. The id is captured as a string at the start of startDly, after the null check. That way a tap on another row while the request is in flight cannot change what gets stored. The request map still receives curentSelect.getId() exactly as before, so nothing sent to the server changes. For storage I use the activity's own private SharedPreferences file through getSharedPreferences and MODE_PRIVATE. This is a new key that nothing else reads. I considered putting it behind SPUtil, but the only SPUtil calls this file makes are getters whose setter counterparts I would have to guess. The platform preferences need no new dependency. The two small read and save helpers sit just above startDly.

When the list is built, the stored id is compared against String.valueOf(dict.getId()) for each entry. Comparing as strings avoids depending on the exact type of the id. The first match becomes oldSelectedPosition. The same loop clears every entry's checked flag, skipping null entries the way the click handler does. This keeps "exactly one checked" true even if the Dict objects come back with a stale flag. In the example, after a successful delivery with B the stored value is "2", so the next visit finds index 1, checks B and leaves A unchecked. If the stored value is "3" and the dictionary no longer offers it, nothing matches and index 0 is used, the same as today. On a first run nothing is stored, so the behaviour is also unchanged. An empty or missing dictionary still leaves curentSelect null, and startDly still does nothing. I rewrite the comment above the selection block, because "the first entry starts out checked" is no longer always true.

A failed toDelivery, whether a low code or a network error, stores nothing, so a rejected method never becomes the default. Print failures happen after the save and do not affect it. The click handler needs no change, because it already unchecks whatever index oldSelectedPosition holds, and that now points at the restored row.

A test should pin down four cases. A stored id that is present selects that row and only that row. A stored id that is absent falls back to the first row. Nothing is saved when toDelivery returns a code below 1. The delivery_type sent to the server is still the selected Dict's id.

@@ -151,9 +151,23 @@
             mList.addAll(dictByKey);
         }
 
-        // The first entry starts out checked. An empty or missing dictionary leaves nothing
-        // selected, and delivery can't start.
+        // The method that last started a delivery on this device starts out checked; if it is
+        // unknown or no longer offered, the first entry is. An empty or missing dictionary leaves
+        // nothing selected, and delivery can't start.
         oldSelectedPosition = 0;
+        String lastType = readLastDeliveryType();
+        boolean matched = false;
+        for (int i = 0; i < mList.size(); i++) {
+            Dict dict = mList.get(i);
+            if (dict == null) {
+                continue;
+            }
+            dict.setChecked(false);
+            if (!matched && lastType != null && lastType.equals(String.valueOf(dict.getId()))) {
+                oldSelectedPosition = i;
+                matched = true;
+            }
+        }
         if (!mList.isEmpty()) {
             curentSelect = mList.get(oldSelectedPosition);
             curentSelect.setChecked(true);
@@ -215,6 +229,23 @@
         }
     }
 
+    private static final String PREF_START_RUNNING = "start_running";
+    private static final String KEY_LAST_DELIVERY_TYPE = "last_delivery_type";
+
+    /**
+     * 上次成功开始配送所用的配送方式，没有则为 null
+     */
+    private String readLastDeliveryType() {
+        return getSharedPreferences(PREF_START_RUNNING, MODE_PRIVATE)
+                .getString(KEY_LAST_DELIVERY_TYPE, null);
+    }
+
+    private void saveLastDeliveryType(String deliveryType) {
+        getSharedPreferences(PREF_START_RUNNING, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DELIVERY_TYPE, deliveryType)
+                .apply();
+    }
+
     /**
      * 开始配送，tag 为 1 时随后打印订单
      */
@@ -223,6 +254,8 @@
         if (curentSelect == null) {
             return;
         }
+        // Captured now so a tap during the request can't change what is remembered.
+        final String deliveryType = String.valueOf(curentSelect.getId());
         Map map = new HashMap();
 
         map.put("delivery_type", curentSelect.getId());
@@ -255,6 +288,8 @@
                 // and keeps the page open so the user can retry.
                 if (obj.getCode() >= 1) {
                     ToastUtils.showTipsSuccess(getString(R.string.start_dly));
+                    // Remember the method so the next order starts with it checked.
+                    saveLastDeliveryType(deliveryType);
 
                     // The events are posted before navigation, so listeners get them whether or
                     // not printing follows.
